The quick-search bar only refilters the table in response to certain key releases, so the table and the search text can disagree. Text pasted with Shift+Insert, dropped into the field, or set from code leaves the table filtered by the old text until the user types another key. Fast typing also runs a full filter on every keystroke, which is wasteful on large endpoint or service lists. Any change to the search text, however it happens, should refilter the table once typing pauses, after a short delay that callers can adjust. Enter should still filter immediately.

Today the component registers itself as a KeyListener on the search field and refilters only in keyReleased. It only does that when a private helper, isValidEvent, accepts the event. The helper accepts a key char between 32 and 255, or one of the key codes for Backspace, Enter, Control or the Windows key. When it accepts, the current text is read, filterableCollection.filter is called with it, and the result goes into tableModel.setContents. Any exception is logged through GuiUtil.logException.

The trouble is that key events stand in, badly, for the real signal, which is that the text changed. The key list is a set of patches around that gap. Control is in the list so that releasing Ctrl after Ctrl+V picks up the paste, because the released V carries a control char below 32 and VK_V is not listed. Shift+Insert is missed completely. Insert has no printable char, Shift's char is undefined (0xFFFF, above 255), and neither key code is listed, so the pasted text sits in the field with the table still filtered by the old text. Dragging text into the field produces no key events at all. A call to setText on the field does not either. The views clear the field with getSearchField().setText(null) when they reload, so whatever the table shows then depends entirely on what the view does next.

The other weakness is cost. Every accepted keystroke runs the filter synchronously on the event thread. Typing "endpoint" quickly filters the whole base collection eight times, and only the last result matters. Endpoint and service lists can be long, and the filter probably walks several properties per element, since the views build their collections with property names such as EndpointName and ConnectionName.

The fix follows from naming the signal correctly. I listen to the field's Document, which fires insertUpdate and removeUpdate for every change to the content: typing, Backspace, Delete, cut, paste through any shortcut, drag and drop, and setText. changedUpdate covers attribute changes only, which a plain JTextField does not have, so it stays empty. Each content change restarts a single non-repeating javax.swing.Timer. The filter then runs only once the text has been unchanged for the delay. Swing's Timer fires on the event dispatch thread, so setContents is still called on the same thread as today, and the table model needs no extra synchronisation.

I considered keeping the key listener and simply widening isValidEvent. That would still miss drag and drop and programmatic changes, and the list of keys would keep growing. I also considered a background thread for the filter. That would force thread hand-offs around the table model for no real gain, because the issue is redundant filtering, not the cost of one pass. The debounce removes the redundancy and keeps threading as it is, so isValidEvent goes away entirely.

Enter stays special. Today a released Enter refilters at once, and users who type and press Enter expect the table to update right then rather than after a pause. So keyReleased now checks only for VK_ENTER, stops the timer and filters immediately. The component still implements KeyListener, keyTyped and keyPressed stay as empty methods, and the type keeps its public shape. The filtering itself moves into a private method holding the same try/catch and the same comment about setTableModel and setFilterableCollection, so the failure behaviour does not change. A missing model or collection still only produces a logged exception.

Wiring the listeners has to survive a change of field. At the moment getGUI builds the field and attaches the key listener directly, while setSearchField only assigns. I route both through setSearchField. It detaches the key listener and the document listener from the previous field if there is one, stops any pending refilter, assigns the new field and attaches both listeners to it. getGUI then builds the field in a local variable, sets its size and layout as before, and hands it to setSearchField. So getSearchField still returns null until getGUI has been called, and the comment there stays true. Calling getGUI a second time no longer leaves the old field still driving the filter. One difference a caller could notice is that a field passed to setSearchField now drives filtering, where before it was only stored. Nothing appears to call setSearchField today, so that is probably only an improvement.

The delay defaults to 250 milliseconds, exposed as DEFAULT_FILTER_DELAY. That is short enough to feel immediate and long enough to merge a burst of keystrokes. I add getFilterDelay and setFilterDelay, backed by the timer's initial delay. Because the timer does not repeat, restart uses only the initial delay. A negative value makes setInitialDelay throw IllegalArgumentException, which is the right answer for a nonsense setting. The class Javadoc, which currently just says the component provides the event handling, gets a sentence on the delay-based refilter.

Callers do see one behavioural change. When a view reloads and clears a non-empty field with setText(null), removeUpdate fires, and about 250 ms later the table is refiltered with the empty string. The views set the base collection and the table model during the same reload on the event thread, so by the time the timer fires those should be in place. filter("") probably returns the whole base collection, which is what the view shows after a reload anyway. If the field is already empty, setText(null) replaces nothing, no document event fires, and nothing is scheduled.

Two concrete cases. First, the field holds "ab" and the user pastes "cd" with Shift+Insert. Today the release of Insert fails isValidEvent (undefined char, unlisted code), the release of Shift fails the same way, and the table stays filtered by "ab". With the new code, insertUpdate schedules the filter, and 250 ms later filter("abcd") is applied. Second, the user quickly types "svc". Today filter is called with "s", "sv" and "svc", three full passes. Now each insert restarts the timer, and a single filter("svc") runs once the user pauses. If Enter is pressed straight after the "c", that one call happens at once instead.

Arrow keys, Home and End change no content, so they still trigger nothing, as before. Releasing Ctrl on its own no longer refilters, and nothing is lost there, since any text that Ctrl+V or Ctrl+X changed has already been reported by the document. A field whose Document is later swapped with setDocument would lose the listener. Nothing here does that, so I leave it.

A test should pin down several things. Document changes made without key events, such as setText and inserting directly into the Document, cause exactly one setContents call after the delay. Several quick changes collapse into one call with the final text. A released Enter filters synchronously and cancels the pending timer. Moving to a new field through setSearchField stops the old field from triggering filters. setFilterDelay changes how long the timer waits.

@@ -2,19 +2,25 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.layout.PartitionLayout;
 import modelobjects.util.swing.ModelListTableModel;
 
 /**
  * Provides all of the widget creation and an generic object filter through the implementation of the FilterableCollection interface.
- * Also provides the event handling.
+ * Also provides the event handling: the table is refiltered once the search text has stopped changing
+ * for the filter delay, whatever caused the change (typing, pasting, dropping or setText).
  * @param <T> - some object that can be scalar, but usually an object
  */
 public class SearchComponent<T> implements KeyListener {
@@ -22,8 +28,37 @@
 	/** Table that will display filter currentCollection*/
 	private ModelListTableModel tableModel;
 
+	/** Default pause, in milliseconds, between the last change of the search text and the refilter */
+	public static final int DEFAULT_FILTER_DELAY = 250;
+
 	private JTextField searchField;
 	private FilterableCollection<T> filterableCollection;
+
+	/** Restarted on every change of the search text so the table is refiltered once typing pauses */
+	private final Timer filterTimer;
+
+	/** Schedules a refilter whenever the content of the search field changes, however it changes */
+	private final DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
+
+	public SearchComponent() {
+		filterTimer = new Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+	}
 	
 	public void keyTyped(KeyEvent e) {
 	}
@@ -32,47 +67,45 @@
 	}
 
 	/**
-	 * The table is refiltered on release so the text field already holds the new character. Filter
-	 * failures are logged rather than shown.
+	 * Text changes are picked up by the document listener, so every change of the search text
+	 * refilters the table once the text has been unchanged for the filter delay. Enter skips the
+	 * wait and refilters at once.
 	 */
 	public void keyReleased(KeyEvent e){
-		if( isValidEvent(e) ) {
-			String currentValue = searchField.getText();
-			try {
-				// Requires setTableModel and setFilterableCollection to have been called first;
-				// otherwise the exception is only logged.
-				tableModel.setContents(filterableCollection.filter( currentValue ));
-			} catch (Exception ex) {
-				GuiUtil.logException( ex );
-			}
-		} 
-	}	
-	
-	private boolean isValidEvent(KeyEvent e) {
-		char theChar = e.getKeyChar();
-		int keyCode = e.getKeyCode();
-		
-		// Printable Latin-1 characters plus editing and modifier keys trigger filtering; arrow and
-		// function keys do not.
-		if ((theChar >= 32 && theChar <= 255)|| 	//valid character range
-				keyCode == KeyEvent.VK_BACK_SPACE ||
-				keyCode == KeyEvent.VK_ENTER ||
-				keyCode == KeyEvent.VK_CONTROL ||
-				keyCode == KeyEvent.VK_WINDOWS) //windows key
-			return true;
+		if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+			filterTimer.stop();
+			applyFilter();
+		}
+	}
 
-		return false;
-	}	
+	/** Restarts the delay so that a burst of changes results in a single refilter. */
+	private void scheduleFilter() {
+		filterTimer.restart();
+	}
+
+	/**
+	 * Refilters the table with the current search text. Filter failures are logged rather than shown.
+	 */
+	private void applyFilter() {
+		String currentValue = searchField.getText();
+		try {
+			// Requires setTableModel and setFilterableCollection to have been called first;
+			// otherwise the exception is only logged.
+			tableModel.setContents(filterableCollection.filter( currentValue ));
+		} catch (Exception ex) {
+			GuiUtil.logException( ex );
+		}
+	}
 	
 	public JPanel getGUI(String label) {
 		// The searchField is created here, so getSearchField returns null until getGUI has been
 		// called.
 		JPanel bar = new JPanel(new PartitionLayout(false, "p,p,p,p,r", 4, 0,0, "QuickSearchBar"));
 		JLabel jLabel = new JLabel(label);
-		searchField = new JTextField();
-		searchField.setPreferredSize(new Dimension(300,20));
-		searchField.setLayout(new FlowLayout());
-		searchField.addKeyListener(this);
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(300,20));
+		field.setLayout(new FlowLayout());
+		setSearchField(field);
 
 		bar.add(jLabel);
 		bar.add(searchField);
@@ -92,10 +125,33 @@
 		return searchField;
 	}
 
+	/**
+	 * Moves the listeners from the previous search field, if any, to the given one so that only the
+	 * current field drives the filter. A pending refilter for the previous field is dropped.
+	 */
 	public void setSearchField(JTextField searchField) {
+		if( this.searchField != null ) {
+			this.searchField.removeKeyListener(this);
+			this.searchField.getDocument().removeDocumentListener(documentListener);
+		}
+		filterTimer.stop();
 		this.searchField = searchField;
+		if( searchField != null ) {
+			searchField.addKeyListener(this);
+			searchField.getDocument().addDocumentListener(documentListener);
+		}
 	}	
 	
+	/** @return the pause, in milliseconds, between the last change of the search text and the refilter */
+	public int getFilterDelay() {
+		return filterTimer.getInitialDelay();
+	}
+
+	/** @param filterDelay - pause, in milliseconds, between the last change of the search text and the refilter */
+	public void setFilterDelay(int filterDelay) {
+		filterTimer.setInitialDelay(filterDelay);
+	}
+
 	public FilterableCollection<T> getFilterableCollection() {
 		return filterableCollection;
 	}
